When the linking screen shows its link-error dialog, nothing says whether the token request or the link request failed, because both raise the same flag. The screen still has to choose between two retry calls. If it picks the link-only one after a token failure, it attempts the link without a successful token request. We want the screen to have a single retry action that always resumes from the step that failed, and that does nothing when there is no failure to retry. The existing retry calls, the dialogs and their conditions must stay as they are.

The view model runs two requests in order: a token request and then, from its onSuccess, postVpassMemberLink(cardId). Each has its own failure handling, and both report to the screen through flags in mutableUiState. The gap is that these flags describe which dialog to show, not which request failed, and for one dialog the two do not match.

The overlap is showVpassLinkErrorDialog. The token request's onFailed sets it for any numeric code of 400 or more. The comment in applyPostError says that a 404 from the link request also shows the link-error dialog. A screen that observes only the state therefore sees the same flag for two different situations, yet it has to pick between getCyvotecToken and postVpassMemberLinkForCard. The KDoc of the second one says that it retries only the link step, without requesting a new token, so it is the wrong choice after a token failure.

Take a token request that fails with code "404". Under the present lines showVpassLinkErrorDialog becomes true and nothing else is kept. If the retry button then calls postVpassMemberLinkForCard, the link request goes out although no token request has succeeded. Under the new lines the same failure also sets failedStep to TOKEN, so retryFailedStep calls getCyvotecToken and the chain starts from the beginning. Now take a link request that fails with "404" after a good token. The dialog is the same, but failedStep is MEMBER_LINK, so only the link is repeated.

The view model is the right place to decide this, because it is the only part that knows which callback fired. One alternative is to give each step its own flag, but that changes InstantIssueVpassState and probably the dialogs that the screen draws from it. Another is to tell the screen to call getCyvotecToken on every retry. That is safe in ordering terms, but it requests a new token after each link failure and makes the link-only retry pointless. Remembering the step keeps the state class and the dialogs untouched.

I use a small private enum with TOKEN and MEMBER_LINK instead of storing a lambda to run again. With the enum, the when in retryFailedStep covers both steps and null, and the mapping from step to request can be read in one place. A stored lambda would spread that mapping over the two failure handlers. The enum stays private to the file because the screen has no need to know the step; it only needs an action that does the right thing.

The order of writes matters. Each failure handler records failedStep before it updates mutableUiState, so by the time a collector sees a dialog flag, the step behind it is already known. In the other order, a very quick reaction to the flag could find failedStep still null and do nothing. The property is a plain var and not a flow, since nobody observes it. That relies on the repository invoking its callbacks on the main thread, which is probably the case but should be checked.

Clearing belongs in resetState, next to the flags, because the remembered step and the visible dialog describe the same failure. This also settles the double tap. The first call to retryFailedStep starts a request whose reset sets failedStep to null, so a second tap on the same dialog reaches the null branch and sends nothing. If the retried request fails too, its handler records the step again and the next retry works as before. When a token retry succeeds and the link then fails, the recorded step moves on to MEMBER_LINK, which is what we want.

One initialisation detail needs care. The init block starts the chain during construction, and Kotlin runs property initialisers and init blocks in textual order. If failedStep were declared below init, its initialiser could overwrite a step recorded by a request that failed immediately. I therefore declare it above init and say so in its comment, so that a later tidy-up does not move it.

Nothing changes for existing callers. The constructor keeps its four parameters, so the factory in the dependency module still builds the view model with its four get() calls. postVpassMemberLinkForCard and getCyvotecToken keep their names and their requests, and the code comparisons that choose a dialog are the same. InstantIssueVpassPage receives the view model as a parameter and still has to be switched to the new action separately; until then it behaves as it does now.

A test should use a fake repository and count requests. After a token failure with "404", one retryFailedStep call should produce a second token request and no link request before that token succeeds. After a link failure with "404", it should produce a second link request and no new token request. Two calls in a row after one failure should send one request, provided the fake holds its answer back. A call with no recorded failure should send nothing and leave uiState unchanged.

@@ -21,6 +21,17 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * The two requests of the linking chain, in the order they run.
+ */
+private enum class InstantIssueLinkingStep {
+    /** Requesting the token. Its success leads on to [MEMBER_LINK]. */
+    TOKEN,
+
+    /** Linking this card's id for the stored customer. */
+    MEMBER_LINK,
+}
+
 class InstantIssueVpassViewModel(
     private val cardId: String,
     application: Application,
@@ -38,16 +49,41 @@
     private val mutableSideEffects = MutableSharedFlow<InstantIssueVpassSideEffect>()
     val sideEffects: SharedFlow<InstantIssueVpassSideEffect> = mutableSideEffects
 
+    /**
+     * The step whose failure the current dialog reports, or null when no request has failed since
+     * the last reset. Both steps can raise showVpassLinkErrorDialog, so the flags alone cannot
+     * tell them apart. Must stay above init, because the chain started there already writes to it.
+     */
+    private var failedStep: InstantIssueLinkingStep? = null
+
     init {
         // Starts the token-then-link chain once per view model, before the screen calls anything.
         getCyvotecToken()
     }
 
     /**
-     * Retries only the link step for this card, without requesting a new token.
+     * Retries only the link step for this card, without requesting a new token. It does so
+     * whichever step failed last; [retryFailedStep] picks the right step by itself.
      */
     fun postVpassMemberLinkForCard() {
         postVpassMemberLink(cardId)
+    }
+
+    /**
+     * Retries from the step that failed, so the screen can use one retry action for every error
+     * dialog. A failed token request runs the whole chain again, while a failed link request
+     * repeats only the link.
+     *
+     * Does nothing when there is no failure to retry. Both requests clear the failed step before
+     * they start, so a second tap on the same dialog sends no second request.
+     */
+    fun retryFailedStep() {
+        when (failedStep) {
+            InstantIssueLinkingStep.TOKEN -> getCyvotecToken()
+            InstantIssueLinkingStep.MEMBER_LINK -> postVpassMemberLinkForCard()
+            // Nothing has failed yet, or a retry is already running.
+            null -> Unit
+        }
     }
 
     private fun postVpassMemberLink(cyvotecMemberSepId: String) {
@@ -76,6 +112,9 @@
     }
 
     private fun applyPostError(error: ErrorData) {
+        // Recorded before any flag is set, so a retry from the dialog always finds it.
+        failedStep = InstantIssueLinkingStep.MEMBER_LINK
+
         // A non-numeric code becomes null and falls to the network-error branch. For example, 503
         // shows the other-error dialog, 404 the link-error dialog, and 302 the network dialog.
         val code = error.code.toIntOrNull()
@@ -107,11 +146,15 @@
                     postVpassMemberLink(cardId)
                 },
                 onFailed = { responseBody ->
+                    // Recorded before any flag is set, so a retry from the dialog always finds it.
+                    failedStep = InstantIssueLinkingStep.TOKEN
+
                     val code = responseBody.code.toIntOrNull()
                     when {
                         // Unlike the link error, any code of 400 or more, 5xx included, counts as
                         // a response exception here. Only a missing, non-numeric or sub-400 code
-                        // counts as a CYVOTEC error.
+                        // counts as a CYVOTEC error. The first branch shares its dialog with a
+                        // failed link, so only failedStep tells the two apart.
                         code != null && code >= 400 -> {
                             mutableUiState.update { it.copy(showVpassLinkErrorDialog = true) }
                         }
@@ -124,8 +167,10 @@
         }
     }
 
-    // Clears every error flag before a new request.
+    // Clears every error flag and the failed step before a new request. The step describes the
+    // same failure as the dialog being hidden, so it must not outlive it.
     private fun resetState() {
+        failedStep = null
         mutableUiState.update {
             it.copy(
                 showGetCyvotecTokenErrorDialog = false,
